The data editor's transfer handler gives mixed answers for a clipboard paste of a repository location. canImport says yes whenever the location points to an example set, so Swing offers the paste. importData then quietly refuses anything that is not a drop. Users see a paste that does nothing.

A paste should be refused up front by default. There should also be an option, settable when the handler is created or later, that makes a pasted example set location load exactly like a dropped one. Drag-and-drop must keep working as it does now.

Right now canImport only looks at the content of the transfer. It walks the acceptable flavors, reads the transfer data, checks that it is a RepositoryLocation, locates the entry and accepts it when the entry is an IOObjectEntry with ExampleSetMetaData. It never asks whether the transfer is a drop or a paste. importData calls canImport first. It then repeats part of the work and, just before LoadAction.load, returns false when ts.isDrop() is false. The comment there says so plainly: a clipboard paste never triggers loading.

That leaves a mismatch. Swing uses canImport to decide whether a paste is possible, and it gets a yes. importData then answers no without logging anything, because the isDrop branch simply returns false. Take a paste of a location that points to an example set. canImport returns true, importData returns false, and nothing is loaded. The same location dropped onto the editor gives true from canImport, true from importData, and a LoadAction.load call.

There are two sides to fix. The default has to become honest: a paste that will not load should already be rejected by canImport. Some hosts of the editor will also want paste to work, since "copy location, paste into editor" is a natural way to open data. So the missing piece is a switch that allows loading on paste, with the current drop-only behaviour as its default.

The handler is created in DataEditorViewer with the no-argument constructor. That constructor has to keep working and keep the drop-only meaning. I keep it and have it delegate to a new constructor that takes a boolean for loading on paste, passing false. The body that fills acceptableFlavors moves into the new constructor, so there is still exactly one place that sets the flavor list. The flag is a plain non-final field with a getter and a setter. A viewer can then turn the option on after building the handler, without replacing the handler on its component. These calls happen on the event dispatch thread like the rest of the transfer machinery, so I see no need for volatile.

I name the accessors isLoadOnPaste and setLoadOnPaste rather than something more generic like paste enabled. OperatorTransferHandler is a base class whose members I do not control. A name tied to this handler's job of loading data is less likely to collide with anything it probably already has.

The decision "may this kind of transfer load data" belongs in a single private helper, isAcceptedTransferKind. It returns true for a drop, and for a non-drop only when the flag is set. canImport calls it first, before reading any transfer data, and returns false when it says no. importData keeps its late check but asks the same helper instead of calling ts.isDrop() directly. I could drop that second check, since importData already starts with canImport. But keeping it costs nothing, keeps the two methods from drifting apart, and mirrors how importData already repeats the IOObjectEntry test. The comment above it has to be rewritten because it now promises the wrong thing. The same goes for the comment at the top of importData, which says the metadata check is what canImport contributes; it now contributes the transfer-kind check too.

Putting the kind check at the very start of canImport has a useful side effect. A paste that is not allowed no longer reads the transferable, and no longer calls locateEntry and retrieveMetaData. Those may reach into a repository and are the expensive part of canImport. For drops nothing changes in cost or outcome: isDrop is true, the helper returns true, and the rest of canImport runs exactly as before.

I considered the alternative the code almost invites: deleting the isDrop branch and letting every paste load. That is smaller, but it silently changes what the existing viewer does with the clipboard. Any paste that currently falls through as a harmless no-op would suddenly open data. A flag with a conservative default keeps that a deliberate choice. I also considered leaving canImport alone and only adding the flag to importData. That would keep the misleading yes for pastes when the option is off, which is the very problem.

Now the same two example transfers under the new lines with the default handler. A drop of an example set location gives canImport true, and importData passes the kind check and calls LoadAction.load, as before. A paste of that location gives canImport false right away, so importData returns false at its first check. With setLoadOnPaste(true), the paste gives canImport true, importData passes both checks, calls LoadAction.load and returns true. A drop of a location that is not an IOObjectEntry is still rejected by the entry test in either mode.

So one result changes for callers with the default configuration, and I want the note to name it: canImport now answers false for a clipboard paste. The viewer that builds the handler with the no-argument constructor should therefore stop offering a paste that never did anything. Drops, the flavor list, the log messages and the return values of importData stay the same.

The file header describes the flow of both methods, and the German class comment describes what the handler accepts. Both should mention that paste is refused unless loading on paste is enabled. I keep the class comment in German to match its existing paragraph. It points to setLoadOnPaste and the constructor as the two ways to allow paste.

A test should pin down the behaviour with TransferSupport instances built for both a drop and a paste. One part uses the default handler: the drop is accepted and loaded, and the paste is refused by canImport and by importData. One part uses the handler with the option set, where the paste is accepted and loaded. A last part checks that turning the option off again via the setter restores the refusal. A location whose metadata is not ExampleSetMetaData should still be refused in every mode, to show the new switch does not bypass the content checks.

@@ -1,9 +1,10 @@
 /*
  * Accepts drops of repository locations onto the data editor and opens them through
- * LoadAction.load. canImport reads the transfer data, locates the repository entry, and accepts it
- * only when it is an IOObjectEntry whose metadata is ExampleSetMetaData. importData first repeats
- * that check, then reads the data again, requires an actual drop rather than a paste, and loads
- * the location. Any exception leads to false; importData also logs it.
+ * LoadAction.load. canImport first refuses a clipboard paste unless loading on paste is enabled,
+ * then reads the transfer data, locates the repository entry, and accepts it only when it is an
+ * IOObjectEntry whose metadata is ExampleSetMetaData. importData first repeats that check, then
+ * reads the data again, checks the transfer kind once more, and loads the location. Any exception
+ * leads to false; importData also logs it.
  */
 package com.solrevex.extension.dataeditor.gui.dnd;
 
@@ -29,6 +30,10 @@
  * TransferHandler für den Tabelleneditor, sobald eine Transferabgabe eine {@link RepositoryLocation} unterstütz sind
  * die Daten angebunden.
  * </p>
+ * <p>
+ * Standardmäßig lädt nur Drag-and-Drop die Daten; ein Einfügen aus der Zwischenablage wird abgelehnt, solange es nicht
+ * über {@link #setLoadOnPaste(boolean)} oder den Konstruktor erlaubt wird.
+ * </p>
  * 
  */
 public class RecievingExampleSetTransferHandler extends OperatorTransferHandler {
@@ -39,15 +44,49 @@
 	 * order.
 	 */
 	private final List<DataFlavor> acceptableFlavors;
+	/**
+	 * Whether a clipboard paste of a repository location loads the data like a drop does. Off by
+	 * default, so only drag-and-drop loads data.
+	 */
+	private boolean                loadOnPaste;
 
 	public RecievingExampleSetTransferHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param loadOnPaste
+	 *            whether a pasted repository location is loaded like a dropped one
+	 */
+	public RecievingExampleSetTransferHandler(boolean loadOnPaste) {
 		super();
 		this.acceptableFlavors = new LinkedList<>();
 		acceptableFlavors.add(TransferableOperator.LOCAL_TRANSFERRED_REPOSITORY_LOCATION_FLAVOR);
+		this.loadOnPaste = loadOnPaste;
+	}
+
+	/**
+	 * @return whether a clipboard paste of a repository location loads the data
+	 */
+	public boolean isLoadOnPaste() {
+		return loadOnPaste;
+	}
+
+	/**
+	 * @param loadOnPaste
+	 *            whether a clipboard paste of a repository location loads the data like a drop does
+	 */
+	public void setLoadOnPaste(boolean loadOnPaste) {
+		this.loadOnPaste = loadOnPaste;
 	}
 
 	@Override
 	public boolean canImport(TransferSupport ts) {
+		// A paste is refused here already, so Swing does not offer a paste that importData would
+		// then ignore.
+		if (!isAcceptedTransferKind(ts)) {
+			return false;
+		}
 		for (DataFlavor flavor : acceptableFlavors) {
 			if (ts.isDataFlavorSupported(flavor)) {
 				Object transferData;
@@ -79,8 +118,8 @@
 
 	@Override
 	public boolean importData(TransferHandler.TransferSupport ts) {
-		// The metadata check happens only in canImport, so this call is what restricts loading to
-		// example sets.
+		// The metadata and transfer kind checks happen in canImport, so this call is what restricts
+		// loading to example sets and, unless loading on paste is enabled, to drops.
 		if (!canImport(ts)) {
 			return false;
 		}
@@ -110,9 +149,9 @@
 					if (!(entry instanceof IOObjectEntry)) {
 						return false;
 					}
-					// isDrop is false for a clipboard paste, so only drag-and-drop triggers
-					// loading.
-					if (!ts.isDrop()) {
+					// isDrop is false for a clipboard paste, so a paste triggers loading only when
+					// loading on paste is enabled.
+					if (!isAcceptedTransferKind(ts)) {
 						return false;
 					}
 					LoadAction.load(repositoryLocation);
@@ -130,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kind of transfer may load data: a drop always may, a clipboard paste only
+	 * when loading on paste is enabled.
+	 */
+	private boolean isAcceptedTransferKind(TransferSupport ts) {
+		return ts.isDrop() || loadOnPaste;
+	}
+
 	protected List<Operator> getDraggedOperators() {
 		return null;
 	}
